Tapping the remove button on a journal row deletes the entry at once, with only a "Removed" toast afterwards and no way back. Ask the user to confirm first, and leave the journal untouched if they decline, so a stray tap cannot lose an entry.

In the journal case, a single click takes the entry out of entries, passes its time to onRemove, shows the "Removed" toast and refreshes the adapter. The toast appears after the fact and offers nothing to tap. onRemove probably deletes the stored record too, so one accidental touch costs the user something they wrote.

I put a confirmation in front of the deletion rather than an undo behind it. Undo would need the entry put back both in the list and wherever onRemove deletes it, and the only hook here is a callback that takes a time. A plain platform AlertDialog is enough: a cancel button with no listener, and a "Remove" button that does the work, including the log line, which should only say "delete" once the user has agreed. I build it from the clicked view's context, because a dialog needs an activity-backed one. That should hold for a button inflated into a list on screen, but it still has to be checked.

Waiting for an answer opens a gap between click and deletion, and the list may change in it. I therefore fetch the entry at click time and later remove that object instead of whatever sits at the old index. If it is already gone, the callback, toast and refresh are all skipped. Take entries with times 100, 200 and 300 and a click on position 1. Today 200 disappears immediately and onRemove receives 200. With the dialog, cancelling leaves all three and onRemove is never called, while confirming removes 200 and passes 200 on. If 100 vanishes while the dialog is open, confirming still removes 200, where index 1 would by then hit 300.

Tests should pin down that a click alone changes nothing, that cancelling or dismissing calls no callback, that confirming invokes onRemove once with the right time, and that confirming an entry that has already gone does nothing. The class comment says journal rows delete their entry, so it has to mention the confirmation as well.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on rows of the three list adapters in this package, choosing by key how to read
  * the adapter: usage and count rows open DetailAppActivity for the clicked app, while journal rows
- * delete their entry. Each adapter creates one listener per bind, passing itself and the bound
+ * delete their entry once the user confirms. Each adapter creates one listener per bind, passing itself and the bound
  * position.
  */
 package app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -78,15 +79,23 @@
             case 1:
                 JournalAdapter journalAdapter = (JournalAdapter) obj;
                 Intrinsics.checkNotNullParameter(journalAdapter, "this$0");
-                Log.i("check", "delete " + journalAdapter.entries.get(itemPosition).time);
-                Function1<Long, Unit> function1 = journalAdapter.onRemove;
-                // The entry is removed before onRemove runs so the callback gets the removed
-                // entry's time; the adapter sees the change because entries is the same list.
-                JournalEntry journalEntry = (JournalEntry) journalAdapter.entries.remove(itemPosition);
-                function1.invoke(journalEntry.time);
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(journalAdapter.context, "Removed", 0).show();
-                journalAdapter.notifyDataSetChanged();
+                JournalEntry journalEntry = (JournalEntry) journalAdapter.entries.get(itemPosition);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this entry?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so the entry
+                            // itself is removed, not whatever is at itemPosition by now.
+                            if (journalAdapter.entries.remove(journalEntry)) {
+                                Log.i("check", "delete " + journalEntry.time);
+                                Function1<Long, Unit> function1 = journalAdapter.onRemove;
+                                function1.invoke(journalEntry.time);
+                                // 0 is Toast.LENGTH_SHORT.
+                                Toast.makeText(journalAdapter.context, "Removed", 0).show();
+                                journalAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 UsageAdapter usageAdapter = (UsageAdapter) obj;
